Parameters passed on the query string of a forwarded or included URI are fragile. One malformed pair, such as a stray "%" that is not an escape, makes the whole query string count as empty, so every parameter it carried is silently lost. Parameter names also come back in no particular order, from both the name enumeration and the parameter map. Parsing should instead keep every well-formed pair and keep a bad "%" as literal text. Names and the map should follow a stable order: the query string's names as they first appear, then the wrapped request's remaining names.

Today the query string of the forward or include URI is handed to HttpUtils.parseQueryString inside parseQueryString. Any IllegalArgumentException is caught and turned into an empty Hashtable. The file's own comment says this exception comes for null and for malformed input alike. So a single bad escape anywhere in the query string wipes out every parameter in it, including the good ones. The merge in concatQueryStrings then sees only the wrapped request's parameters. The page being included gets no sign that its own arguments were dropped.

Take the URI "inc.jsp?b=2&a=1&a=%zz" over a wrapped request whose only parameter is c=3. The "%zz" is not a valid hexadecimal escape, so parsing fails and the query table is empty. getParameter("b") returns null, getParameterValues("a") returns null, and only c is known. With the new parsing, b is {"2"}, a is {"1", "%zz"} and c is {"3"}. The names come back as b, a, c in that order.

The second weakness is order. The table is a Hashtable, getParameterNames returns parameters.keys(), and getParameterMap copies the table through convHashtableToMap into a HashMap. Neither order relates to the order of the query string or of the wrapped request. For any given set of names, the order is whatever the hash table's buckets give, which has nothing to do with query order and can change with the table's size. Iterating parameters in a page, or echoing them back into a link, is therefore unpredictable.

I want to keep the protected Hashtable field parameters and its String[] values. Subclasses may read it, and getParameter and getParameterValues already work on it. So I keep the table as it is and build an ordered Vector of names next to it, in a new protected field parameterNames. The names of the query string go in the order they first appear. Then come the wrapped request's names that the query string did not already hold, in the order its getParameterNames gives them. getParameterNames returns the elements of that Vector. getParameterMap builds a LinkedHashMap by walking the same Vector, so the map's iteration order matches the name enumeration. The values are still the same arrays by reference, as convHashtableToMap did.

Because the table and the name list must always be built together, the private concatQueryStrings becomes a private buildParameters. It fills both fields at once. Each of the four lazy call sites, in getParameter, getParameterNames, getParameterValues and getParameterMap, calls buildParameters when parameters is still null. The comments about caching stay true: the table is still built once, and later changes to translateParams or to the wrapped request are still not seen. I leave convHashtableToMap in place because it is protected and a subclass may call it, even though getParameterMap stops using it.

The parser itself has to record order, and HttpUtils hands back an unordered Hashtable, so I cannot keep calling it. I write a small parser in the file. It splits on "&", skips empty pairs, splits each pair at its first "=" and decodes name and value separately. The decoding has to match what the translation step expects. translateString is applied to the decoded strings with the wrapped request's encoding, which probably means it assumes each escaped byte has become one char of the same value. So the decoder turns "+" into a space and "%" plus two hex digits into the char of that byte value. Any other "%" is copied through as it stands instead of failing the whole string.

A pair without "=" becomes the name with an empty value rather than an error. HttpUtils probably rejects such a pair as malformed, so a URI like "page.jsp?flag&x=1" currently loses x too. With the new parser it yields flag = {""} and x = {"1"}. Repeated names accumulate their values in query order in a String[]. The merge in buildParameters keeps relying on that, as the old comment said.

The protected parseQueryString(String) keeps its signature, since a subclass may call or override it. It now delegates to a private overload that also takes the Vector of names, passing a throwaway Vector. Its result changes in the same way: partial input is parsed instead of producing an empty table. A null query still gives an empty table, and that path matters. getIncludedQueryString returns null for a URI without "?" or ending in "?", so an include of "x.jsp" or "x.jsp?" still contributes nothing from the query string.

The translation branch iterated h.keys(), which loses order, so it now walks the ordered names instead and builds a translated name list beside the translated table. One case was handled badly before. Two raw names can translate to the same name, for instance one escaped and one literal spelling of the same character. The old loop put the second result over the first, and which one won depended on hash order. Now the values are joined in query order under the first occurrence of the name. I mention this because a caller could notice it, though it only applies when translateParams is on and such spellings collide.

The concatenation of two value arrays is written out twice in spirit: once for a name repeated in the query string, once for a collision with the wrapped request. So I pull it into a private static appendValues that puts the first array's values first. The collision path keeps its old meaning, with this request's query values before the wrapped request's values. So getParameter still prefers the URI's value, and the comment example of x = {"1", "2"} still holds. If the wrapped request returns null for a listed name, the behaviour is the same as before: the array access or the Hashtable put fails just as it did.

On the decoder's edge cases: a "%" in the last or second to last position cannot be an escape, and the bound check i + 2 < len keeps it literal. "%41" at the very end still decodes, since for length 3 and i = 0 the check holds. "+" is always a space, as HttpUtils treats it. Strings with neither "%" nor "+" are returned unchanged without copying. The HttpUtils import goes away because nothing else in the class uses it. LinkedHashMap and Vector are added to the imports, and HashMap stays for convHashtableToMap.

Nothing outside the parameter family changes. Attributes, paths, setCharacterEncoding and the delegating getters are untouched. The subclasses that override path and attribute methods, and the utility that sets the character encoding on these wrappers, keep working as they do.

A test should pin several things. A URI with one malformed escape keeps its other pairs, and the bad value comes back literally. A pair without "=" yields an empty value. Repeated query names keep their order within the array. A collision with the wrapped request puts query values first. getParameterNames and the iteration order of getParameterMap both list query names in first-appearance order followed by the wrapped request's other names. A URI ending in "?" contributes no parameters. With translateParams on, the names come back translated and still in query order.

@@ -7,8 +7,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -16,7 +18,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
-import javax.servlet.http.HttpUtils;
 
 import oracle.jsp.runtime.JspHttpRequest;
 
@@ -42,6 +43,13 @@
 
 
  protected Hashtable parameters;
+ /**
+  * The names of the parameters in the order they are reported: the
+  * names of this request's query string in order of first appearance,
+  * then the remaining names of the wrapped request in its order.
+  * Built together with the parameter table.
+  */
+ protected Vector parameterNames;
  protected Map parametersMap;
  protected boolean translateParams; 
 
@@ -54,6 +62,7 @@
   uri = str;
   appPath = applicationPath;
   parameters = null;
+  parameterNames = null;
  }
 
  public Object getAttribute(String p) {
@@ -200,13 +209,14 @@
   * The parameters of this request are the merging of the query string
   * on this request's URI and the parameters of the wrapped request.
   * Values of like named parameters are combined, with the values from
-  * this request's query string first.
+  * this request's query string first.  Names are reported in a stable
+  * order, those of this request's query string first.
   */
  public final String getParameter(String parameter) {
   // The table is built on first use and then cached. Later changes to the wrapped request's
   // parameters or to translateParams are not seen.
   if (parameters == null)
-   parameters = concatQueryStrings();
+   buildParameters();
   // Query-string values come first, so the single value returned prefers this request's URI over
   // the wrapped request.
   Object obj = parameters.get(parameter);
@@ -219,14 +229,15 @@
  }
  
  public final Enumeration getParameterNames() {
+  // Query-string names in order of first appearance, then the wrapped request's other names.
   if (parameters == null)
-   parameters = concatQueryStrings();
-  return parameters.keys();
+   buildParameters();
+  return parameterNames.elements();
  }
 
  public final String[] getParameterValues(String name) {
   if (parameters == null)
-   parameters = concatQueryStrings();
+   buildParameters();
   Object obj = parameters.get(name);
 
   if (obj == null)
@@ -244,38 +255,49 @@
 public String getServletPath() { return request.getServletPath(); }
 
  /**
-  * Builds the parameter table of this request.
+  * Builds the parameter table of this request and the ordered list
+  * of its names.
   *
   * The query string of this request's URI is extracted and parsed
-  * and put in a table, optionally translated with the request's
-  * character encoding.  The wrapped request is asked for its
+  * in order and put in a table, optionally translated with the
+  * request's character encoding.  The wrapped request is asked for its
   * parameters, which are imported.  If there is a collision, the
   * values for the named parameter are concatenated, with the values
   * from this request's query string first.
   */
 
- private Hashtable concatQueryStrings() {
+ private void buildParameters() {
   // A URI without "?", or ending in "?", yields null, which parseQueryString turns into an empty
   // table.
   String q = getIncludedQueryString(uri);
-  Hashtable h = parseQueryString(q);
+  Vector names = new Vector();
+  Hashtable h = parseQueryString(q, names);
   if (translateParams)
   {
       // Keys and values are decoded with the wrapped request's character encoding. Only the
       // query-string part is translated; the wrapped request's parameters are taken as they are.
-      Enumeration e = h.keys();
+      // Names that translate to the same name have their values joined in query order.
+      Vector trnames = new Vector();
       Hashtable trh = new Hashtable();
       String enc = request.getCharacterEncoding();
-      while (e.hasMoreElements())
+      for (int n = 0; n < names.size(); n++)
       {
-          String key = (String) e.nextElement();
+          String key = (String) names.elementAt(n);
           String[] values = (String[]) h.get(key);
           String[] trvals = new String[values.length];
           for (int i = 0; i < values.length; i++)
               trvals[i] = JspUniversalHttpRequest.translateString(values[i], enc);
-          trh.put(JspUniversalHttpRequest.translateString(key, enc), trvals);
+          String trkey = JspUniversalHttpRequest.translateString(key, enc);
+          String[] prev = (String[]) trh.get(trkey);
+          if (prev == null) {
+              trnames.addElement(trkey);
+              trh.put(trkey, trvals);
+          }
+          else
+              trh.put(trkey, appendValues(prev, trvals));
       }
       h = trh;
+      names = trnames;
   }
   Enumeration e = request.getParameterNames();
   while (e.hasMoreElements()) {
@@ -284,21 +306,29 @@
    // getParameter("x") returns "1".
    if (h.containsKey(s)) {
    // collision in value, not unusual
-    String[] os = (String[]) h.get(s);
-    String[] is = request.getParameterValues(s);
-    String[] append = new String[os.length + is.length];
-    int k = 0;
-  // query string values go before the wrapped request's values
-    for (int i = 0; i < os.length; i++)
-     append[k++] = os[i];
-    for (int i = 0; i < is.length; i++)
-     append[k++] = is[i];
-    h.put(s,append);
+   // query string values go before the wrapped request's values
+    h.put(s, appendValues((String[]) h.get(s), request.getParameterValues(s)));
    }
-   else // parameter did not occur in this request's query string
+   else { // parameter did not occur in this request's query string
+    names.addElement(s);
     h.put(s, request.getParameterValues(s));
+   }
   }
-  return h;
+  parameterNames = names;
+  parameters = h;
+ }
+
+ /**
+  * Concatenates two arrays of values, the values of the first one first.
+  */
+ private static String[] appendValues(String[] first, String[] second) {
+  String[] append = new String[first.length + second.length];
+  int k = 0;
+  for (int i = 0; i < first.length; i++)
+   append[k++] = first[i];
+  for (int i = 0; i < second.length; i++)
+   append[k++] = second[i];
+  return append;
  }
 
 
@@ -351,22 +381,84 @@
   * Take the given query string and create
   * a Hashtable of parsed key(s) and value(s)
   *
-  * Return an empty hashtable on any error.
+  * A null query gives an empty hashtable.  A pair without "=" is taken
+  * as the name with an empty value, empty pairs are skipped, and a "%"
+  * that does not start a two digit hexadecimal escape is kept as it
+  * stands, so one bad pair does not lose the others.
   *
   * @param query the query string
   * @return the parsed parameters
   */
  protected Hashtable parseQueryString(String query) {
-  try {
-   // HttpUtils.parseQueryString throws IllegalArgumentException for null or malformed input, and
-   // both cases become an empty table. Its values are String[], which concatQueryStrings relies
-   // on.
-   Hashtable hash = HttpUtils.parseQueryString(query);
+  return parseQueryString(query, new Vector());
+ }
+
+ /**
+  * Parses the query string as above, adding each name to names the
+  * first time it occurs.  Values are String[] in query order, which
+  * buildParameters relies on.
+  */
+ private Hashtable parseQueryString(String query, Vector names) {
+  Hashtable hash = new Hashtable();
+  if (query == null)
    return hash;
+  int start = 0;
+  int len = query.length();
+  while (start <= len) {
+   int end = query.indexOf('&', start);
+   if (end == -1)
+    end = len;
+   if (end > start) {
+    String pair = query.substring(start, end);
+    int eq = pair.indexOf('=');
+    String key;
+    String value;
+    if (eq == -1) {
+     key = decodeQueryPart(pair);
+     value = "";
+    }
+    else {
+     key = decodeQueryPart(pair.substring(0, eq));
+     value = decodeQueryPart(pair.substring(eq + 1));
+    }
+    String[] old = (String[]) hash.get(key);
+    if (old == null) {
+     names.addElement(key);
+     hash.put(key, new String[] {value});
+    }
+    else
+     hash.put(key, appendValues(old, new String[] {value}));
+   }
+   start = end + 1;
   }
-  catch (IllegalArgumentException e) {
-   return new Hashtable();
+  return hash;
+ }
+
+ /**
+  * Decodes one name or value of a query string: "+" becomes a space and
+  * "%" followed by two hexadecimal digits becomes the character of that
+  * byte value, as the translation step expects.  Any other "%" is kept.
+  */
+ private static String decodeQueryPart(String s) {
+  if (s.indexOf('%') == -1 && s.indexOf('+') == -1)
+   return s;
+  int len = s.length();
+  StringBuffer sb = new StringBuffer(len);
+  for (int i = 0; i < len; i++) {
+   char c = s.charAt(i);
+   if (c == '+')
+    sb.append(' ');
+   else if (c == '%' && i + 2 < len
+            && Character.digit(s.charAt(i + 1), 16) != -1
+            && Character.digit(s.charAt(i + 2), 16) != -1) {
+    sb.append((char) ((Character.digit(s.charAt(i + 1), 16) << 4)
+                      + Character.digit(s.charAt(i + 2), 16)));
+    i += 2;
+   }
+   else
+    sb.append(c);
   }
+  return sb.toString();
  }
 
  public final Locale getLocale() { return request.getLocale(); }
@@ -410,12 +502,18 @@
    
  public Map getParameterMap() { 
      // The map is a one-time copy of the parameter table, and later reads reuse it.
+     // It iterates in the order of getParameterNames and shares the String[] values.
      if (parametersMap!=null) { 
          return parametersMap;
      }
      if (parameters == null)
-         parameters = concatQueryStrings();
-     parametersMap=convHashtableToMap(parameters);
+         buildParameters();
+     Map outputMap=new LinkedHashMap();
+     for (int n = 0; n < parameterNames.size(); n++) {
+         Object key=parameterNames.elementAt(n);
+         outputMap.put(key,parameters.get(key));
+     }
+     parametersMap=outputMap;
      return parametersMap;
  }
 
